The state-machine loops in this class use `break` in two confusing ways. One pair of breaks is needed just to leave the static initializer's loop. In `a`, plain breaks really mean "go round again", and comments are needed to explain both. The control flow should say what it does without those comments, and behaviour must not change.

In the static initializer, the terminal case 1328192625 uses a `break` that only leaves the switch. A second `break` after the switch is what actually ends the `while (true)`. The explanatory comment exists only because of that. In `a`, the cases -792828560 and -132357320 also end with `break`. Nothing follows the switch in that loop body, so those breaks simply restart the loop. A second comment spells that out. The return case also stores the result in a local named `r2`, which shadows the type `r2`, and then returns that local at once.

I want the clearest idioms. A labelled loop lets the terminal case leave the loop directly with `break stateLoop`, so the trailing `break` after the switch goes away. In `a`, using `continue` for the two reassigning cases matches what the static block already does in its own reassigning case and its default. The return case can return `k9.oBqSFbCSxkOuK1(bundle)` directly. I considered collapsing both loops into straight-line code, but that would mean deciding from the state strings which cases are reached. Keeping every state string and case value exactly as it is, and changing only how each case leaves the switch, is the change I can show to be equivalent.

On behaviour: in the static block, a switch value of -1305977957 still builds the instance, moves to the next tag and continues. A value of 1328192625 now jumps straight past the loop to `INSTANCE = instance`, where before it took two breaks to get there. Any other value still hits `default: continue`. With the trailing break gone, the loop body ends right after the switch, so a value that matched no case would simply loop again, as `default` already does. In `a`, a value of -792828560 or -132357320 still reassigns `str` and re-enters the loop. A value of -2051014862 still returns whatever `k9.oBqSFbCSxkOuK1` gives for the same bundle, including null. A value matching no case still spins as before.

A test should check that `INSTANCE` is non-null after class loading. It should also check that `a` returns the same object `k9.oBqSFbCSxkOuK1` returns for a given bundle. The comments that described the old break semantics are replaced; the note about passing the bundle untouched with no null check still holds.

@@ -22,9 +22,10 @@
                 "\u06d6\u06e7\u06d8\u06e0\u06e2\u06e1\u06d8\u06d8\u06da" +
                 "\u06e6\u06e7\u06e2\u06db\u06e0\u06d7\u06e1\u06d9\u06e6" +
                 "\u06d6\u06db\u06d9\u06e7\u06e7\u06d8\u06d6";
-        // The loop ends only through the case that breaks. The case that builds the instance moves
-        // on to a new state string, and INSTANCE takes whatever the local holds when the loop
-        // exits.
+        // The loop ends only through the case that breaks out of it by label. The case that builds
+        // the instance moves on to a new state string, and INSTANCE takes whatever the local holds
+        // when the loop exits.
+        stateLoop:
         while (true) {
             switch (tag.hashCode() ^ 0xa4 ^ 0x7b ^ 0x19f ^ 0x6886f9ee) {
                 case -1305977957:
@@ -37,13 +38,10 @@
                             "\u06e7\u06e2\u06e8\u06e8\u06e2";
                     continue;
                 case 1328192625:
-                    // This break leaves only the switch; the break after the switch is what ends
-                    // the while loop.
-                    break;
+                    break stateLoop;
                 default:
                     continue;
             }
-            break;
         }
         INSTANCE = instance;
     }
@@ -61,20 +59,17 @@
                             "\u06d8\u06ec\u06e7\u06d8\u06d8\u06e1\u06e1\u06e4\u06e5\u06e4" +
                             "\u06dc\u06d8\u06d7\u06d8\u06d8\u06d9\u06e8\u06dc\u06d8\u06eb" +
                             "\u06d7\u06e7\u06df\u06e1\u06e2\u06d9\u06ec\u06e6\u06d8";
-                    // Here break leaves only the switch, and nothing follows it in the loop body,
-                    // so the while loop starts over with the new string, just as continue would.
-                    break;
+                    continue;
                 case -132357320:
                     str = "\u06d8\u06d8\u06e8\u06d6\u06e8\u06e7\u06ec\u06d7\u06df\u06ec\u06e8\u06e2\u06e0\u06d9" +
                             "\u06e1\u06d8\u06df\u06da\u06e8\u06e6\u06d8\u06e7\u06d8\u06df\u06e0" +
                             "\u06d8\u06d8\u06d8\u06e5\u06e8\u06d8\u06e8\u06db\u06e4" +
                             "\u06db\u06d7\u06e6\u06d8\u06d6\u06ec\u06e7";
-                    break;
+                    continue;
                 case -2051014862:
                     // The bundle is passed on untouched, and the result goes back to the caller
                     // with no null check.
-                    final r2 r2 = k9.oBqSFbCSxkOuK1(bundle);
-                    return r2;
+                    return k9.oBqSFbCSxkOuK1(bundle);
             }
         }
     }
